When a user chooses to ignore the major-upgrade risk warning, pressing OK always silences it for 30 days, and the dialog does not display the date on which the warning comes back. Someone who only needs quiet for a maintenance week has to remember to return and untick the box.

Let the user pick any whole number of days from 1 to 30 in this dialog, and show the resulting end date while choosing. Thirty days stays the starting choice, and unticking behaves as it does now. A number outside the range must not be saved.

The OK handler decides the length of the ignore period entirely by itself. When the box is ticked it takes the current time, adds 30 to the day of month and stores the result as epoch milliseconds in a string. The 30 is a literal inside the listener, so the user has no say in it, and the computed date goes straight into the preference without being displayed. That is the whole cause of the gap: the information exists for a moment at save time and nowhere before it.

The stored format already supports any end date. The expiry preference is a plain timestamp and not a count of days, so whoever reads it probably just compares it with the clock. A shorter period therefore needs no new preference and no new meaning for the existing one. I only have to let the number of days vary between the user's choice and the moment the timestamp is built.

I choose a spinner for the day count and a label with the end date beside it. A date picker built on a date spinner is the obvious alternative, but it would have to hold a full timestamp from the moment the dialog opens, and leaving it alone would then save a slightly different time from the one saved today. Keeping a count of days lets the expiry still be worked out when OK is pressed, so the untouched dialog gives exactly the current result.

The range is 1 to 30. Zero would amount to not ignoring at all, which the unticked box already expresses. I keep 30 as the upper bound because the warning is about risk, and this is a request for a shorter silence; nothing here justifies hiding the warning for longer than is possible now. The same constant serves as limit and as starting value, so the two cannot drift apart. Anyone who ticks the box and presses OK without looking at the new control gets the period they get today.

New wording is something I want to avoid. The dialog's texts come from ApplicationMessages, and a new key would need entries in resources outside this class. A formatted date needs no translation of ours: DateFormat with the LONG style writes it out for the default locale. It also explains the number next to it, since the date moves by one day with each step of the spinner.

Take a user who ticks the box and presses OK at noon on 10 March. Under the present lines the expiry is noon on 9 April, whatever the user had in mind. With the new control left at 30 the result is again noon on 9 April, and the label reads 9 April in the locale's form. With the spinner set to 7 the label shows 17 March and the stored value is noon on 17 March. The calendar addition is kept, so a clock change in between still lands on the same time of day.

Unticking needs care because the day count means nothing then. The spinner is disabled and the date is blanked whenever the box is not selected, and the save path still writes "0" as the expiry. One refresh method handles both the box and the spinner, and I call it once while building the row so that the first display agrees with the stored preference that the box starts from. An action listener on the box is enough, since only the user's clicks have to be followed after that first call.

Typed input is the subtle part. A JSpinner does not take over typed text until it is committed, so pressing OK from the keyboard could otherwise save the previous number while the field shows another. The handler therefore commits the edit first. If someone types 45, the commit fails with a ParseException because the value lies outside the model's range; the look and feel gives its usual error feedback and the handler returns before any preference is written. The dialog stays open for a correction. When focus leaves the field first, as with a mouse click on OK, the spinner normally reverts to its last valid number, and that number is what gets saved.

That commit is only attempted while the box is ticked. Someone who wants the warning back should never be held up by a number that is about to be discarded, so the unticked path cannot fail on it. Doing the check before the flag is saved also matters: failing halfway would leave the flag set without its matching expiry.

The layout gains one row. I put the box, the spinner and the date into a small panel that takes the box's existing grid cell, which leaves the constraints of every other component alone. The frame has a fixed size of 550 by 365, so I raise the height by 30 pixels to make room. That figure is an estimate for a single spinner row and deserves a look with the longest translations, since the texts probably vary in height. Callers are unaffected: UpgradesPanel constructs the dialog with the same constructor as before.

A few limits remain. The spinner always opens at 30, even if a shorter period was chosen earlier, because pressing OK on a ticked box starts a fresh period today and I do not want to change that. A dialog left open past midnight may show a date one day behind until something is changed, while the saved value is still computed from the moment of pressing OK. The introductory comment and the one in the handler both promise 30 days, so they have to be reworded.

A test should pin down the saved expiry for the default and for a shorter choice such as 7, each compared with a calendar computed around the OK press. It should also check that a typed 45 committed through OK writes neither preference and keeps the dialog open, that unticking stores "0", and that the spinner is disabled with an empty date whenever the box is clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether to keep ignoring the major-upgrade risk warning, and saves that
  * choice as preferences. The check box starts from the stored preference. OK writes the flag
- * together with an expiry time 30 days ahead, or "0" when the box is unticked, and updates the
+ * together with an expiry time the chosen number of days ahead (30 unless the user picks fewer),
+ * or "0" when the box is unticked, and updates the
  * label on the given UpgradesPanel. Cancel and closing the window dispose the dialog without
  * saving anything.
  */
@@ -24,16 +25,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * User selects whether the ignore risk of major upgrades warning choice is applied
@@ -48,6 +55,18 @@
   private JPanel mainPanel_;
 
   private JCheckBox ignoreCheck_;
+
+  /**
+   * Longest time, in days, that the warning can be ignored; the spinner also starts from it.
+   */
+  private static final int MAX_IGNORE_DAYS = 30;
+
+  private JSpinner ignoreDays_;
+
+  /**
+   * Shows the date on which ignoring ends; empty while the check box is unticked.
+   */
+  private JLabel expireLabel_;
 
   /**
    * Panel whose ignore label is updated when OK is pressed; it is not read anywhere else.
@@ -65,7 +84,7 @@
     CompoundBorder finalBorderConstraint = new CompoundBorder(new EmptyBorder(2, 2, 2, 2), new LineBorder(Color.blue, 1));
     JPanel panelBorder = (JPanel) this.getContentPane();
     panelBorder.setBorder(finalBorderConstraint);
-    this.setSize(new Dimension(550, 365));
+    this.setSize(new Dimension(550, 395));
     // Closing the window is treated like Cancel: no preference is written.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
@@ -105,7 +124,7 @@
     p.add(iconLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     p.add(mainLabel,
             new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0));
-    p.add(ignoreCheck_,
+    p.add(createIgnorePanel(),
             new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0));
     p.add(iconLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     p.add(iconLabel2Text,
@@ -118,6 +137,47 @@
   }
 
   /**
+   * Puts the check box above the number of days to ignore the warning for and the date on which
+   * that time ends. The check box must already exist and show the stored preference.
+   */
+  private JPanel createIgnorePanel() {
+    ignoreDays_ = new JSpinner(new SpinnerNumberModel(MAX_IGNORE_DAYS, 1, MAX_IGNORE_DAYS, 1));
+    expireLabel_ = new JLabel();
+    ignoreDays_.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        updateExpireLabel();
+      }
+    });
+    ignoreCheck_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updateExpireLabel();
+      }
+    });
+    updateExpireLabel();
+
+    JPanel ignorePanel = new JPanel(new BorderLayout(5, 5));
+    ignorePanel.add(ignoreCheck_, BorderLayout.NORTH);
+    ignorePanel.add(ignoreDays_, BorderLayout.WEST);
+    ignorePanel.add(expireLabel_, BorderLayout.CENTER);
+    return ignorePanel;
+  }
+
+  private void updateExpireLabel() {
+    boolean ignore = ignoreCheck_.isSelected();
+    ignoreDays_.setEnabled(ignore);
+    expireLabel_.setText(ignore ? DateFormat.getDateInstance(DateFormat.LONG).format(getExpireDate().getTime()) : "");
+  }
+
+  /**
+   * The current time plus the chosen number of calendar days.
+   */
+  private Calendar getExpireDate() {
+    Calendar date = Calendar.getInstance();
+    date.add(Calendar.DAY_OF_MONTH, ((Number) ignoreDays_.getValue()).intValue());
+    return date;
+  }
+
+  /**
    * Separator drawn as a single horizontal line in the given colour across the full width.
    */
   public class InfoLinePanel extends JPanel {
@@ -148,16 +208,25 @@
     closeBut_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
 
+        // Take over a number that was typed but not yet committed. If it is not valid, nothing is
+        // saved and the dialog stays open.
+        if (ignoreCheck_.isSelected()) {
+          try {
+            ignoreDays_.commitEdit();
+          } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(ignoreDays_);
+            return;
+          }
+        }
+
         // Save checkbox Preference
         PreferenceService prefService = PreferenceService.get();
         prefService.applyPreference("CmcUpgradePreference.ignoreMajorUpgrades", ignoreCheck_.isSelected());
         // if ignore than setup expiration date
         if (ignoreCheck_.isSelected()) {
-          // The expiry is the current time plus 30 calendar days, stored as epoch milliseconds in
-          // a string.
-          Calendar date = Calendar.getInstance();
-          date.add(Calendar.DAY_OF_MONTH, 30);
-          String expireDate = Long.toString(date.getTimeInMillis());
+          // The expiry is the current time plus the chosen number of calendar days, stored as epoch
+          // milliseconds in a string.
+          String expireDate = Long.toString(getExpireDate().getTimeInMillis());
           prefService.applyPreference("CmcUpgradePreference.ignoreMajorUpgradesExpire", expireDate);
         } else {
           // Unticking stores an expiry of "0" in place of a date.
